The footprint screen repeats itself in two places. The code that builds the list request is written out twice, once per list, and differs only in the list type it sends. The two segment-button handlers are also copies of each other. A fix to one copy can easily miss the other. The screen should keep working exactly as it does now, with each piece of logic written once.

Today getFootprintList switches on footprintState, and each of its two branches does three things. It sets footstepState to "0" or "1". It builds a new BaseTask from getActivity(), this, WebAPIUtils.getFootstepListPara(getApplicationContext(), footstepState, "1") and getListListener. It re-applies a flat background to the active button. The BaseTask construction is identical in both branches apart from the footstepState variable, which the branch has already set. Only the list type and the button background really depend on the state. After the switch, task.execute is called against get.aspx under URL_MAIN.

onClickBtn has the same kind of copy. For each button it checks that footprintState differs from the target state, assigns it, cancels the running task, calls getFootprintList and then sendPV. The two cases differ only in the constant.

For the request, I keep the switch but reduce it to what varies: choosing footstepState and touching the matching button. The task is then built once, after the switch, just before execute. I considered deriving the list type from the constant's value, since DESTINATION is 0 and VISITOR is 1. I reject that. It would quietly tie the wire value to the internal numbering, and the field's Javadoc states the mapping explicitly. The switch keeps that mapping readable.

For the buttons, I move the guard-assign-cancel-fetch-pageview sequence into one private helper that takes the target state, and each case calls it. The order stays as it is. The task is cancelled before getFootprintList replaces it, and sendPV runs after the state change so that getScreenName reports the new list. The comment that explains this moves onto the helper, so it stays true.

One edge case changes in theory. If footprintState held neither constant, the old code would leave task untouched and execute the previous task again. The new code would build a task with an empty list type. As far as I can tell, footprintState is only ever assigned the two constants, so this case cannot happen.

Two examples show the outcome is the same. With footprintState at VISITOR, the old and new code both send list type "1" with second value "1" and set the visitor button's background to btn_2seg_left_flat. Pressing the destination button while showing visitors cancels the old task and then requests list type "0" with "1". The screen name then comes from screen_FootstepListFragment_visit, just as before. Pressing the button of the list already shown still does nothing. A test should pin these down: the parameters sent for each state, that no second request starts when the active button is pressed again, and that the page view is sent after the state change.

@@ -159,25 +159,21 @@
 		switch (footprintState) {
 		case FOOTSTEP_STATE_DESTINATION:
 			footstepState = Integer.toString(0);
-			task = new BaseTask(getActivity(),
-					this, WebAPIUtils.getFootstepListPara(
-							getApplicationContext(), footstepState, Integer
-									.toString(1)), getListListener);
 			((Button) findViewById(R.id.footstep_btn_menu_destination))
 					.setBackgroundResource(R.drawable.btn_2seg_right_flat);
 			break;
 		case FOOTSTEP_STATE_VISITOR:
 			footstepState = Integer.toString(1);
-			task = new BaseTask(getActivity(),
-					this, WebAPIUtils.getFootstepListPara(
-							getApplicationContext(), footstepState, Integer
-									.toString(1)), getListListener);
 			((Button) findViewById(R.id.footstep_btn_menu_visitor))
 					.setBackgroundResource(R.drawable.btn_2seg_left_flat);
 			break;
 		}
-		// The request always goes to get.aspx under URL_MAIN; only the parameters change with the
-		// state.
+		// The request always goes to get.aspx under URL_MAIN; only the list type chosen above
+		// changes with the state.
+		task = new BaseTask(getActivity(),
+				this, WebAPIUtils.getFootstepListPara(
+						getApplicationContext(), footstepState, Integer
+								.toString(1)), getListListener);
 		task.execute(StringUtils.concat(SystemState.URL_MAIN, "get.aspx"));
 	}
 
@@ -191,25 +187,27 @@
 	protected void onClickBtn(View view) {
 		switch (view.getId()) {
 		case R.id.footstep_btn_menu_visitor:
-			// Pressing the button for the list already shown does nothing. Otherwise the old
-			// request is cancelled before task is replaced. sendPV runs after the state change so
-			// that getScreenName reports the new list.
-			if (footprintState != FOOTSTEP_STATE_VISITOR) {
-				footprintState = FOOTSTEP_STATE_VISITOR;
-				task.cancel(true);
-				getFootprintList();
-				sendPV();
-			}
+			changeFootprintState(FOOTSTEP_STATE_VISITOR);
 			break;
 
 		case R.id.footstep_btn_menu_destination:
-			if (footprintState != FOOTSTEP_STATE_DESTINATION) {
-				footprintState = FOOTSTEP_STATE_DESTINATION;
-				task.cancel(true);
-				getFootprintList();
-				sendPV();
-			}
-			break;
-		}
+			changeFootprintState(FOOTSTEP_STATE_DESTINATION);
+			break;
+		}
+	}
+
+	/**
+	 * Switching to the list already shown does nothing. Otherwise the old request is cancelled
+	 * before task is replaced. sendPV runs after the state change so that getScreenName reports
+	 * the new list.
+	 */
+	private void changeFootprintState(int newState) {
+		if (footprintState == newState) {
+			return;
+		}
+		footprintState = newState;
+		task.cancel(true);
+		getFootprintList();
+		sendPV();
 	}
 }
